A server error response can carry an optional FirstChanceExceptionMessage next to its Message attribute, and that is often the more useful detail. Today the error type only exposes the two separately. Code that reports the failure reads the Message alone and silently drops the underlying cause, unless every caller merges the two itself. Error reports should be able to get one readable text holding both. The XML form of the error must not change.

The error type binds the optional FirstChanceExceptionMessage and StackTrace child elements and the required Message, StatusCode and Status attributes to plain fields, with getters and setters for each. A client turning a failed response into something it can show or throw, as the REST session does, reads `getMessage()` and stops there. The first-chance message is unmarshalled but never looked at, so the underlying cause the server bothered to send is lost. The gap is that nothing on the type knows how these two texts relate. Putting the joining logic in every caller would repeat the same null and duplicate checks in several places.

I want one read-only accessor on the type that returns the combined text. I prefer that to changing what `getMessage()` returns, because `getMessage()` mirrors the Message attribute. The stub server sets that attribute with `setMessage`, and the session reads it back, so changing its meaning would surprise both. I also prefer it to a setter-side merge that writes the detail into `message`, since that would change what gets marshalled. Because the class uses `XmlAccessType.FIELD`, a new unannotated getter with no matching field is not a JAXB property. The schema, the propOrder and the wire format all stay as they are. I also add a short comment on the `firstChanceExceptionMessage` field so the next reader knows the detail is combined for display and that the accessor is not bound.

The rules for combining the two need to be exact. If the first-chance message is null or blank, the result is just `message`, which may itself be null when a response arrives without the attribute. If `message` is null or blank but a detail exists, the detail alone is returned, so a blank Message does not produce a dangling ": detail". If both are present and equal, which can happen when a server copies the exception text into Message, I return it once. Otherwise the result is `message + ": " + detail`. I use `trim().isEmpty()` for blankness to stay within what plain Java has offered for a long time. The stack trace is not included: it is multi-line and belongs in logs, not in a one-line message.

Two examples. With Message "Backup failed" and FirstChanceExceptionMessage "Disk full", `getMessage()` gives "Backup failed" today and still does. The new accessor gives "Backup failed: Disk full". With Message "Timeout" and no first-chance element, both give "Timeout". A test should cover these two cases, plus detail-only, equal texts, blank detail and both null. It should also marshal an instance and check that no new element or attribute appears in the output.

Callers are untouched. The session keeps reading `getMessage()` until someone decides to switch it over, and the stub's construction through the setters and the object factory's no-argument construction behave exactly as before.

@@ -38,6 +38,8 @@
     // Only the two child elements are in propOrder, and they are written in that order. The three
     // attributes are not ordered. Renaming either element field means updating its propOrder
     // entry, or building the JAXB context fails.
+    // Optional detail behind the Message attribute. getDetailedMessage() joins the two for display;
+    // it has no backing field, so with field access it is not bound and adds nothing to the XML.
     @XmlElement(name = "FirstChanceExceptionMessage")
     protected String firstChanceExceptionMessage;
     @XmlElement(name = "StackTrace")
@@ -149,4 +151,28 @@
         this.status = value;
     }
 
+    /**
+     * Gets the error message together with the first chance exception message, if one was sent.
+     * <p>
+     * The first chance exception message is appended after the Message attribute, separated by
+     * {@code ": "}. It is left out when it is null, blank or equal to the Message attribute. If the
+     * Message attribute is null or blank, the first chance exception message is returned on its own.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getDetailedMessage() {
+        String detail = firstChanceExceptionMessage;
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return detail;
+        }
+        if (detail.equals(message)) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
 }
